The pull-past-the-edge scroll view handles an unexpected setup badly. If it has no child when inflation finishes, as when it is built in code, touching it crashes. If the conversation list has no adapter yet, asking whether the page may be pushed up throws. If the list is missing or is another kind of view, the drag effect is silently absent. Without a child, touches should scroll normally; a list without an adapter should count as being at its end, as an empty one does. Log warnings should explain a missing child or unusable list.

The view relies on three things being in place: a child, a list under the conversation id, and an adapter on that list. Each fails differently when absent, and none fails helpfully. The comment on inner says that every touch path dereferences it and that the view must have a child before touches arrive. The comment in canScrollPushUp says that the list must have an adapter or the method throws. The list lookup simply does nothing when the result is not a ListView.

The child is the worst case. It is captured only in onFinishInflate, which the platform calls for views created from XML. A view made through a constructor and filled with addView never gets that call, so inner stays null although a child is there, and the first touch path that uses it ends in a NullPointerException. That exception says nothing about inflation, so whoever hits it has to work the cause out from the source.

I want the view to fall back to what it extends. Without a captured child there is nothing to shift or slide back, but a ScrollView still scrolls perfectly well, so dispatchTouchEvent can hand the event to super and stop there. One check ahead of the switch covers every action at once, which is better than repeating it in each helper that touches inner. Throwing from onFinishInflate is the other option, but it would break layouts that inflate empty and are never touched, and it would miss views built in code. I also leave aside capturing the child later, because that is a new feature and not a failure being handled.

I place the check after the gesture detector call, so the detector keeps receiving every event as it does now. The warning goes out only for ACTION_DOWN, because a drag produces a stream of moves and one line per gesture is enough. It includes the current child count, which separates the two likely causes: 0 means that the view really is empty, while 1 means that the child arrived after the moment of capture.

For the adapter, the question is which answer is right. Take a list with an adapter of 0 items: the last visible position is -1, so the present expression compares 0 >= 0 and gives true. A list with no adapter shows exactly the same thing, yet today getAdapter() returns null and getCount() on it throws. Returning true makes the two agree, and an empty page feels the same before and after its adapter is set. Returning false would make the drag behave differently for no reason that a user could see.

The ordinary cases keep their results. With 10 items and last visible index 9 the comparison is 10 >= 10 and still gives true; with index 5 it is 6 >= 10 and still gives false. A null listview still gives false, now through an early return. The only caller-visible difference in this method is that the missing adapter yields true where it used to raise an exception.

A missing list does not crash, but it turns the drag off without a trace, since the push-up check is then always false and the pull-down check probably is too. I split the warning in two, because the remedies differ. A null lookup means that the id is absent from the layout, while a non-null result of another type means that someone swapped the widget, and there the message names the actual class. Both are warnings, as the view remains usable.

The comment on inner has to change, since a child is no longer a precondition for touches, though the helpers that work on it still are not safe without one. A test should build the view in code, add a child, send a down, move and up, and expect no exception. It should also check canScrollPushUp for no list, no adapter, an empty adapter, and a long list both at its end and short of it.

@@ -28,8 +28,9 @@
         implements GestureDetector.OnGestureListener
 {
     /**
-     * First child, captured in onFinishInflate; every touch path dereferences it, so the view must
-     * have a child before touches arrive.
+     * First child, captured in onFinishInflate. Stays null when there is no child at that point or
+     * the view is built in code; dispatchTouchEvent then leaves touches to the plain ScrollView
+     * handling. The drag and animation methods dereference it unchecked.
      */
     private View inner;
 
@@ -117,6 +118,14 @@
             if (list instanceof ListView)
             {
                 listview = (ListView) list;
+            } else if (list == null)
+            {
+                Log.w(getClass().getSimpleName(), "no view with id lv_conversation_list found in the layout;"
+                        + " dragging past the top or bottom is disabled");
+            } else
+            {
+                Log.w(getClass().getSimpleName(), "lv_conversation_list is a " + list.getClass().getName()
+                        + ", expected a ListView; dragging past the top or bottom is disabled");
             }
         }
     }
@@ -124,9 +133,21 @@
     // ListView存在且已显示到最后一项时才允许页面上移
     public boolean canScrollPushUp()
     {
+        if (listview == null)
+        {
+            return false;
+        }
+
+        // A list without an adapter shows nothing, so it counts as being at its end, the same
+        // answer an adapter with 0 items gives.
+        if (listview.getAdapter() == null)
+        {
+            return true;
+        }
+
         // True once the last item is visible, e.g. 10 items with last visible index 9 gives 9 + 1
-        // >= 10; the list must have an adapter set or this throws.
-        return (listview != null && listview.getLastVisiblePosition() + 1 >= listview.getAdapter().getCount());
+        // >= 10.
+        return (listview.getLastVisiblePosition() + 1 >= listview.getAdapter().getCount());
     }
 
     // ListView存在且第一项已位于顶部时才允许页面下移
@@ -161,6 +182,19 @@
         // The detector sees the event first, so onDown and onScroll have already updated distanceY
         // and isLeftOrRight for this same event when the switch reads them.
         mGestureDetector.onTouchEvent(event);
+
+        // Without a captured child there is nothing to drag or slide back, so the event gets only
+        // the plain ScrollView handling; the reason is logged once per gesture.
+        if (inner == null)
+        {
+            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            {
+                Log.w(getClass().getSimpleName(), "no child was captured when inflation finished (child count now: "
+                        + getChildCount() + "); dragging past the top or bottom is disabled");
+            }
+
+            return super.dispatchTouchEvent(event);
+        }
 
         switch (event.getAction())
         {
